When a booking check succeeds, the confirmation screen gets whatever plate the button shows when the reply arrives, not the plate the check was made for. The two should always match, so the plate should be read once, at submit time.

Today the selected plate is read from `spinner` in two separate places. The submit branch of `onClick` trims the button text and passes it to `MapTools.queryBookServiceOrder` along with the parking id. Later, when the reply reaches the handler as message 2, the success case reads the same button text again and puts it under "reservationparkingnum". Between those two reads, only `submit` is disabled. The plate button stays clickable, and the progress dialog can probably still be closed with the back key. So the text can change while the request is in flight.

For example, the user submits with "A12345" shown, closes the dialog, and picks "B67890" from the popup before the reply comes back. The server checked "A12345", but code 1 opens the confirmation screen with "B67890". With one read, both the request and the confirmation use "A12345".

I want to remove the duplicated read rather than guard against the race some other way. Locking the plate button during the request would also keep the two reads equal. But it needs an extra disable call at submit and an extra enable call in the handler, and it still leaves two sources of truth. Instead, I store the trimmed plate in a private `pendingPlate` field at submit time and pass that field to the request. The success branch then uses the field instead of touching the view. The -1 and -2 branches do not use the plate, so they stay as they are.

The field is only read in case 1, which only runs after a submit has set it, so it is never null there. While a request is pending no second submit can start because `submit` stays disabled, so the field cannot be overwritten before its reply is handled. The keys and value types in the bundle for `ReservationParkNumSubmit` stay the same. Only the plate value can differ, and only in the race described above. The comment above the request built from the button text becomes inaccurate and needs rewording. A test should submit with one plate, change the button text before delivering a code-1 reply to the handler, and check that the opened screen receives the submitted plate.

@@ -66,6 +66,11 @@
 	 */
 	private int clickPsition = -1;
 	private int bookLimitTime;
+	/**
+	 * The plate sent with the last booking check. The success reply passes this same plate on,
+	 * even if another plate was picked while the reply was pending.
+	 */
+	private String pendingPlate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,7 +180,7 @@
 				{
 				case 1:
 					Bundle reservationBundle = new Bundle();
-					reservationBundle.putString("reservationparkingnum", spinner.getText().toString().trim());
+					reservationBundle.putString("reservationparkingnum", pendingPlate);
 					reservationBundle.putFloat("reservationserviceprice", data.getBookServicePrice());
 					// The limit is passed as text, so a limit of 30 arrives as "30".
 					reservationBundle.putString("reservationbookarrivetime", String.valueOf(data.getBookLimitTime()));
@@ -223,9 +228,11 @@
 				// Disabling submit keeps a second request from starting until the handler receives
 				// the reply.
 				submit.setEnabled(false);
-				// The request carries the plate currently shown on the button and the parking id
-				// from the extras.
-				Map<String, Object> queryBookServiceOrder = MapTools.queryBookServiceOrder(spinner.getText().toString().trim(), data.getParkingId());
+				// The plate shown on the button is read once here, so the request and the
+				// confirmation screen opened on success always carry the same plate. The parking
+				// id comes from the extras.
+				pendingPlate = spinner.getText().toString().trim();
+				Map<String, Object> queryBookServiceOrder = MapTools.queryBookServiceOrder(pendingPlate, data.getParkingId());
 				new BaseThread(handler, 2).setParams(Urls.QUERYBOOKSERVICEORDER, queryBookServiceOrder, "UTF-8");
 			}
 			else
